A shop with more than four rooms only ever hands out its first four: getRoom stops there, so a screen has no way to show the rest or to know they exist. Let a screen move through a shop's rooms in groups of four, forwards, backwards or straight to a given group, going round at the ends, and learn how many rooms and groups there are. Bound views should refresh on a move. The chosen group should survive parcelling, and setting a new room list should start again at the first. Until somebody moves, getRoom must return what it returns today.

The getter for rooms walks the whole stored list but adds a room only while the index is below four. A shop holding six rooms therefore gives out rooms 0 to 3, and rooms 4 and 5 are loaded, kept and parcelled without ever coming out through getRoom. Nothing in the result says that it has been cut short. A screen receiving four rooms cannot tell a shop with exactly four from one with twenty, so it cannot even decide whether to offer a control for more.

The cap itself looks deliberate. The class comment calls the result a capped copy, and four is probably what a shop card has space for. I do not want to lift it, because a layout that expects at most four items would suddenly receive an unbounded list. What is missing is a way to choose which four. So I keep the group size and let the shop remember which group is on show.

The obvious alternative is a second getter that returns the full list, leaving each screen to slice it. That is smaller, but every screen would then repeat the slicing, the rounding for a short last group and the behaviour at the ends. It would also do nothing for a layout bound to the room property, since that layout would still read the fixed first four. With the position inside the shop, the existing getter stays the single source of what to draw.

So I add one int, roomPage, counted from 0, and a public constant ROOM_PAGE_SIZE with the value 4, so that the number no longer sits bare in a loop condition. getRoom computes the first index from the current page, takes the smaller of that index plus four and the room count as its end, and copies that range into a new list. It still returns a fresh list each time, so editing the result continues to leave the stored one alone.

With six rooms, the present lines return rooms 0, 1, 2 and 3 on every call. Under the new lines the first call gives the same four, because roomPage is 0, the start is 0 and the end is the smaller of 4 and 6. After one step forward the start is 4 and the end is the smaller of 8 and 6, so the result is rooms 4 and 5. Another step forward returns to page 0 and the original four.

The empty cases need care because the getter promises a list and never null. If the field is null or empty, the room count is 0 and the page count is (0 + 3) / 4, which is 0 in integer arithmetic. getRoomPage then reports 0, both bounds of the loop are 0, and room is never dereferenced. That matches today's result for the same input. A shop with exactly four rooms gets (4 + 3) / 4, which is one page, and not a second empty one.

All moves go through showRoomPage, which takes a page index and answers whether the shown page really changed. It refuses negative indexes, indexes at or past the page count, and the page already on show, returning false and notifying nobody. I prefer a boolean to an exception here, because a tap on a control that has nowhere to go is an ordinary event on a screen. The return value still lets a caller start an animation only when there is something new to draw.

The next and previous moves go round at the ends, so a single control can cycle through every room without a disabled state. The arithmetic is a modulo by the page count, which would divide by zero for a shop with no rooms, so both methods return false when there are fewer than two pages. The backward step adds the page count before subtracting one, which keeps the operand from going negative: from page 0 of 2 it computes (0 + 2 - 1) % 2 and lands on page 1.

A move has to reach bound views, or a layout showing the rooms would keep the old four. The generated field ids belong to the data-binding build, and I do not want to guess one for a property that has none I know of. notifyChange from BaseObservable announces that everything may have changed, which is accurate enough and needs no id. The price is that other bindings on the same shop are evaluated again, with values that have not moved.

That choice also matters to hand-written property callbacks. They will receive the general notification and not a particular field id, so a callback that filters on the subscription id simply ignores it. The adapters and bindings I know of read the subscription flag, icon, name, cover image, description and star rating, and none of those values depends on the page. Nothing sends the general notification unless somebody calls one of the new moves, so existing screens see no extra refreshes.

Setting a new room list puts roomPage back to 0. Staying on the second group of a different list would be confusing, and it would also break the expectation that a freshly assigned list shows its first four. The setter keeps the caller's own list object, though, so that list can still shrink behind the shop's back. For that reason getRoomPage treats a stored index at or beyond the page count as 0, and getRoom relies on that value and not on the raw field.

The page belongs in the parcel as well. If it were left out, a shop handed to another component or restored from saved state would jump back to its first group while the rest of its state came through intact. I write it directly after status and read it at the same point in the constructor, so both sides still agree on order and the two lists stay last, as the class comment requires. Writer and reader live in this one class, so they change together.

I mark roomPage transient. Parcelling here is explicit, so the keyword has no effect on it, but shops probably come from a reflective JSON mapper that fills private fields by name. A viewing position is not server data, and it should neither be read from a response nor sent in one. The default of 0 is also the right starting value, which means the field works without an initialiser even if an instance is created in a way that bypasses field initialisers.

Tests should pin the boundaries first: null, empty, one, four, five, six and eight rooms, checking both the page count and what getRoom returns before any move. Then with six rooms they should step forward twice, step back from the first page, and ask for pages -1 and 2, which must return false without a notification. A parcel round trip on page 1 should give rooms 4 and 5 with both lists intact, and a new list should begin again at its first room.

@@ -1,9 +1,10 @@
 /*
  * Models a shop that is passed between Android components as a Parcelable and notifies
- * data-binding observers when its subscription flag changes. The Parcel constructor and
- * writeToParcel must read and write fields in the same order, with isSub first and the tag and
- * room lists last. Two getters reshape data on read: getRoom returns a capped copy, while getTags
- * reorders the stored list in place. star derives a rating from the digits in the id.
+ * data-binding observers when its subscription flag or the shown page of rooms changes. The Parcel
+ * constructor and writeToParcel must read and write fields in the same order, with isSub first and
+ * the tag and room lists last. Two getters reshape data on read: getRoom returns a copy of the
+ * current page of rooms, while getTags reorders the stored list in place. star derives a rating
+ * from the digits in the id.
  */
 package com.drabenix.live.bean;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 public class Shop extends BaseObservable implements Parcelable {
+    /**
+     * The largest number of rooms getRoom hands out at once.
+     */
+    public static final int ROOM_PAGE_SIZE = 4;
+
     private String _id;
     private int uid;
     private String name;
@@ -26,6 +32,9 @@
     private ArrayList<Room> room;
     private int status;
     private int isSub;
+    // Zero-based page of rooms on show. It is viewing state, not shop data, so it is transient to
+    // keep it out of reflective serialization; the parcel carries it explicitly.
+    private transient int roomPage;
 
     /**
      * Rebuilds a Shop through the Parcel constructor; newArray only allocates, leaving every slot
@@ -69,18 +78,87 @@
     }
 
     /**
-     * Builds a fresh list of at most the first four rooms, so with six stored rooms it returns
-     * rooms 0 to 3; a null or empty field yields an empty list, never null, and editing the result
-     * leaves the stored list alone.
+     * Builds a fresh list of the rooms on the current page, at most ROOM_PAGE_SIZE of them. With
+     * six stored rooms the first page holds rooms 0 to 3 and the second holds rooms 4 and 5. A null
+     * or empty field yields an empty list, never null, and editing the result leaves the stored
+     * list alone.
      */
     public ArrayList<Room> getRoom() {
         ArrayList<Room> rs = new ArrayList<>();
-        if (room != null && room.size() > 0) {
-            for (int i = 0; i < room.size(); i++) {
-                if (i < 4) rs.add(room.get(i));
-            }
+        int start = getRoomPage() * ROOM_PAGE_SIZE;
+        int end = Math.min(start + ROOM_PAGE_SIZE, getRoomCount());
+        for (int i = start; i < end; i++) {
+            rs.add(room.get(i));
         }
         return rs;
+    }
+
+    /**
+     * Counts all stored rooms, not only those on the current page; 0 if the list is unset.
+     */
+    public int getRoomCount() {
+        return room == null ? 0 : room.size();
+    }
+
+    /**
+     * Counts the pages needed for all stored rooms. A short last page counts as a page, so six
+     * rooms make two; no rooms make none.
+     */
+    public int getRoomPageCount() {
+        return (getRoomCount() + ROOM_PAGE_SIZE - 1) / ROOM_PAGE_SIZE;
+    }
+
+    /**
+     * Returns the zero-based page getRoom reads from. The stored list can shrink through a
+     * reference held elsewhere, so a page that no longer exists is reported as the first one.
+     */
+    public int getRoomPage() {
+        return roomPage < getRoomPageCount() ? roomPage : 0;
+    }
+
+    /**
+     * Tells whether there are rooms beyond the current page, before or after it, so a screen knows
+     * if a control for moving between pages is of any use.
+     */
+    public boolean hasOtherRoomPages() {
+        return getRoomPageCount() > 1;
+    }
+
+    /**
+     * Shows the given zero-based page and notifies observers. Returns false, without notifying, if
+     * there is no such page or it is already on show.
+     */
+    public boolean showRoomPage(int page) {
+        if (page < 0 || page >= getRoomPageCount() || page == getRoomPage()) {
+            return false;
+        }
+        roomPage = page;
+        // The page affects several getters, so all bindings on this shop are refreshed.
+        notifyChange();
+        return true;
+    }
+
+    /**
+     * Moves one page forward, from the last page round to the first. Returns false if there is no
+     * other page to show.
+     */
+    public boolean showNextRoomPage() {
+        if (!hasOtherRoomPages()) {
+            return false;
+        }
+        return showRoomPage((getRoomPage() + 1) % getRoomPageCount());
+    }
+
+    /**
+     * Moves one page back, from the first page round to the last. Returns false if there is no
+     * other page to show.
+     */
+    public boolean showPreviousRoomPage() {
+        if (!hasOtherRoomPages()) {
+            return false;
+        }
+        int pages = getRoomPageCount();
+        return showRoomPage((getRoomPage() + pages - 1) % pages);
     }
 
     public int getStatus() {
@@ -142,6 +220,8 @@
 
     public void setRoom(ArrayList<Room> room) {
         this.room = room;
+        // A page chosen in the previous list means nothing in the new one.
+        this.roomPage = 0;
     }
 
     public void setStatus(int status) {
@@ -193,6 +273,7 @@
         dest.writeString(this.icon);
         dest.writeString(this.coverimg);
         dest.writeInt(this.status);
+        dest.writeInt(this.roomPage);
         // A null list is written as such and createTypedArrayList reads it back as null, so unset
         // lists stay unset after a round trip.
         dest.writeTypedList(this.tags);
@@ -208,6 +289,7 @@
         this.icon = in.readString();
         this.coverimg = in.readString();
         this.status = in.readInt();
+        this.roomPage = in.readInt();
         this.tags = in.createTypedArrayList(Tag.CREATOR);
         this.room = in.createTypedArrayList(Room.CREATOR);
     }
